The password search screen gives no diagnostic output. When a search shows nothing, shows the same entries twice, or a delete leaves a type count that looks wrong, logcat holds nothing to tell a keyboard search from one started by the bus, a late answer from a current one, or a missing type from a zero count. Please make searches and deletes on this screen traceable in the log, including ignored keyboard actions and bus events. Saved entries, the query text and the session id must never be logged. What the screen does must not change.

The screen starts a search from two places, the editor action listener and the bus handler, and both do the same three things: clear results, call searchPasswords with the current text, and observe the answer into showResults. Neither place leaves any trace. If the screen ends up in an odd state, I cannot tell from a log whether a search ran at all, which of the two triggers started it, or what came back.

The part that most needs a trace is the way rows arrive. showResults only appends, with results.addAll(list), so the list is right only if exactly one delivery follows each clear. Nothing in these lines guarantees that. Each search registers another observer with the activity as owner, and LiveData keeps such an observer until the owner is destroyed. An earlier search can therefore still deliver after a newer one has started, and a second delivery of the same search appends as well. Whether that happens in practice depends on how the view model builds its LiveData, which still has to be checked, and a log is the cheapest way to check it.

The delete path has similar blind spots. requestDelete waits for the type lookup, and if that never answers, the tap simply does nothing. When it does answer, the return value of results.remove is thrown away, so a row that is already gone passes unnoticed. The count is then lowered with a clamp, which turns 0 into 0 and so hides a count that has already drifted from the real number of entries.

I want each search to be identifiable, so I give it a number from a counter on the activity and remember when it started. The start line names the trigger, the query length and how many rows are being dropped. The delivery line repeats the number and adds the row count and the elapsed time. With the number in both lines, interleaved searches can be told apart, which a plain "search finished" message would not allow.

To do that without writing the same bookkeeping twice, I move the three shared steps into runSearch, and both triggers call it. The alternative is to put log calls beside each of the two existing copies, but then both need their own counter handling and can drift apart. The order that matters stays: results is cleared before the new query goes out, and the comment explaining why moves along with it. The text is now read just before the clear instead of just after it, which makes no difference because clearing the list does not touch the field.

On delivery, logDelivery runs as the first statement of showResults, before addAll, because at that moment results.size() still says what the list held beforehand. After a clean start that is 0. If it is not, I write a warning that the search appends to existing rows. A second warning covers the case where the delivering search is no longer the newest. I keep the two separate, since a late answer can arrive on an empty list and a repeated answer can come from the newest search.

Take a user who types "bank" and presses the search key, action 3, with two matches. Today this shows two rows and logs nothing. With the new lines the log reads "search 1 started by editor action 3, query length=4, rows dropped=0" and then "search 1 delivered rows=2 after" followed by the measured milliseconds, and the screen shows the same two rows.

Now suppose event 21000 arrives with the same text, and search 2 again delivers two rows. If the observer of search 1 then fires once more with its two rows, the list grows to four, today and after this change alike. Today that is an unexplained set of duplicates. With the new lines, the start of search 2 reports "rows dropped=2", and the extra delivery produces two warnings: "search 1 delivered late, newest search is 2" and "search 1 appends to 2 rows already in the list". That points straight at the cause.

I am tempted to fix the duplication by ignoring late deliveries or by replacing rows instead of appending them. I leave that out on purpose. It would change what the screen shows, and I do not yet know which of the possible sequences really occurs. The warnings are there to answer that first.

Privacy decides what goes into the messages. These entries hold accounts and passwords, and the query is matched against them, so the log carries only counts, lengths, codes, times and yes or no values. I log the length of the query because an empty query is a likely reason for a surprising result, and the length shows it. The comment on the tag states the rule, so that whoever adds the next line sees it.

For deletes, one line marks the tap and one marks the answer with whether a type was found and whether the row was removed. A tap without an answer line means the lookup stayed silent. If the row was already gone, a warning says so, because the count is lowered all the same. With a type count of 3 the log shows "type count set to 2". With a count of 0, a warning comes first and the value stays 0, exactly as the clamp does now. The line says "set to" and not "saved", since the saving call comes after it.

A null type needs a little care. Today the password is deleted and the count step then fails on the null. I neither guard nor reorder that. The answer line records "type found=false" before the password is deleted, so the failure that follows has its explanation right above it, and my own count check fails with the same kind of exception at the same step. A null list is similar: logDelivery warns and returns, and addAll then fails as it does today.

The ignored branches matter too. Keyboards differ in the action they send, so an editor action other than next or search now leaves a line with its number, and the listener still returns false. Bus codes other than 21000 get a line as well, and I adjust the comment above that switch to say so. The elapsed time needs one caution, which I put in a comment: LiveData holds deliveries back while the activity is stopped, so a long time may mean that another screen was in front. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Everything added is private and uses only platform classes, and PasswordActivity opens this screen by its class alone, so nothing changes for it. A test should drive one search from each trigger and check that the numbers rise and the trigger is named. It should deliver an old search after a new one and expect both warnings with unchanged rows. Most of all, it should run a search and a delete with recognisable values and assert that none of them turns up in any log message.

@@ -9,7 +9,9 @@
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.passwordManager;
 
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class SearchPasswordActivity extends BaseBindingActivity<ActSearchAccountBinding> {
+    /**
+     * Tag of every log line of this screen. The lines may carry counts, lengths, codes and times
+     * only; titles, accounts, passwords, notes, type names, the query text and the session id must
+     * never be logged.
+     */
+    private static final String LOG_TAG = "SearchPassword";
+    /**
+     * Number of searches started so far; it is used only to tell searches apart in the log.
+     */
+    private int searchCount=0;
     private DatabaseViewModel databaseViewModel;
     private CommonAdapter<PasswordEntity> adapter;
     /**
@@ -79,6 +91,8 @@
             // The type count can only be changed once its entity is known, so the delete waits for
             // the getPasswordType LiveData and runs in its observer.
             private void requestDelete(final PasswordEntity passwordEntity, View view) {
+                // If no "delete answered" line follows, the type lookup never delivered.
+                Log.d(LOG_TAG, "delete requested, rows in list=" + results.size());
                 databaseViewModel.getPasswordType(passwordEntity.getPasswordType())
                         .observe(SearchPasswordActivity.this,entity->deletePasswordWithType(passwordEntity,entity));
             }
@@ -86,12 +100,24 @@
                 // Same steps as the list screen's delete: remove and notify locally, delete
                 // through the view model, then lower the count with a clamp at zero (1 becomes 0,
                 // 0 stays 0).
-                results.remove(passwordEntity);
+                boolean removed = results.remove(passwordEntity);
+                Log.d(LOG_TAG, "delete answered, type found=" + (passwordTypeEntity != null)
+                        + ", row removed=" + removed);
+                if (!removed) {
+                    // Either the type was delivered more than once for one tap, or a newer search
+                    // has replaced the row in the meantime.
+                    Log.w(LOG_TAG, "row was no longer in the list, type count is lowered anyway");
+                }
                 adapter.notifyDataSetChanged();
                 databaseViewModel.deletePassword(passwordEntity);
+                if (passwordTypeEntity.getNum()<=0) {
+                    // The clamp below hides this case, so the stored count has already drifted.
+                    Log.w(LOG_TAG, "type count before delete was " + passwordTypeEntity.getNum());
+                }
                 passwordTypeEntity.setNum(
                         passwordTypeEntity.getNum()>0?passwordTypeEntity.getNum()-1:0
                 );
+                Log.d(LOG_TAG, "type count set to " + passwordTypeEntity.getNum());
                 // Matches the type row by the session id in the phone column and the type name, as
                 // PasswordListActivity does.
                 passwordTypeEntity.saveOrUpdate(
@@ -114,11 +140,10 @@
                     // ignored.
                     case EditorInfo.IME_ACTION_NEXT:
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Must run before the new query, because showResults adds to whatever
-                        // results already holds.
-                        results.clear();
-                        databaseViewModel.searchPasswords(binding.etSousuo.getText().toString())
-                                .observe(SearchPasswordActivity.this,SearchPasswordActivity.this::showResults);
+                        runSearch("editor action " + actionId);
+                        break;
+                    default:
+                        Log.d(LOG_TAG, "editor action " + actionId + " ignored");
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
@@ -136,9 +161,52 @@
     }
 
     /**
+     * Runs one search with the current text. The trigger only names the cause in the log, and of
+     * the query only the length is logged.
+     */
+    private void runSearch(String trigger) {
+        final int searchNumber = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String query = binding.etSousuo.getText().toString();
+        Log.d(LOG_TAG, "search " + searchNumber + " started by " + trigger
+                + ", query length=" + query.length() + ", rows dropped=" + results.size());
+        // Must run before the new query, because showResults adds to whatever results already
+        // holds.
+        results.clear();
+        databaseViewModel.searchPasswords(query)
+                .observe(this, list -> showResults(list, searchNumber, startedAt));
+    }
+
+    /**
+     * Logs one delivery; it has to run before the rows are appended, while results still shows
+     * what was there. The time includes any period in which the activity was stopped, because
+     * LiveData holds deliveries back until it is started again.
+     */
+    private void logDelivery(List list, int searchNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (list == null) {
+            Log.w(LOG_TAG, "search " + searchNumber + " delivered no list after " + elapsed + "ms");
+            return;
+        }
+        Log.d(LOG_TAG, "search " + searchNumber + " delivered rows=" + list.size()
+                + " after " + elapsed + "ms");
+        // Observers of earlier searches stay registered, so an old search can still deliver.
+        if (searchNumber != searchCount) {
+            Log.w(LOG_TAG, "search " + searchNumber + " delivered late, newest search is "
+                    + searchCount);
+        }
+        if (!results.isEmpty()) {
+            Log.w(LOG_TAG, "search " + searchNumber + " appends to " + results.size()
+                    + " rows already in the list");
+        }
+    }
+
+    /**
      * Notifies before switching visibility; an empty result hides the recycler and shows tvZanwu.
-     */
-    private void showResults(List list) {
+     * The search number and start time are used only for the log.
+     */
+    private void showResults(List list, int searchNumber, long startedAt) {
+        logDelivery(list, searchNumber, startedAt);
         results.addAll(list);
         adapter.notifyDataSetChanged();
         if (results.size()>0) {
@@ -156,14 +224,13 @@
 
     private void handleBusEvent(Integer event) {
         // Only 21000 triggers a new search with the current text; 21001, 21002 and any other code
-        // fall to default and change nothing.
+        // fall to default, which only logs the code.
         switch (event) {
             case 21000:
-                results.clear();
-                databaseViewModel.searchPasswords(binding.etSousuo.getText().toString())
-                        .observe(SearchPasswordActivity.this,SearchPasswordActivity.this::showResults);
+                runSearch("bus event " + event);
                 break;
             default:
+                Log.d(LOG_TAG, "bus event " + event + " ignored");
                 break;
         }
     }
